Every shop card in the search results builds up to three menu previews. Lists that need a different amount have no way to change it. A compact list might want one preview per shop, and a list of shops alone wants none. Callers should be able to choose how many previews each card shows when they create the adapter. Choosing zero should hide the menu row entirely instead of leaving an empty strip. The "more" count should follow the chosen number. Existing callers that don't choose should see exactly today's three previews.

Today the number of menu previews per card is fixed by the static NUMBER_OF_MENU, which is 3. The binding loop stops at whichever comes first, NUMBER_OF_MENU or the size of the shop's menu. The "more" label is then computed as the menu size minus NUMBER_OF_MENU. Because the constant is static and final, every list built from this adapter looks the same. A screen that wants a tighter card, or no previews at all, cannot ask for one.

I want the limit to be chosen per adapter instance and fixed for its lifetime. I'll keep NUMBER_OF_MENU as the default and add an instance field, maxMenuPreviews. The existing three-argument constructor will delegate to a new four-argument one, passing NUMBER_OF_MENU. That way every current caller compiles unchanged and gets the same behaviour. The loop bound and the moreCount subtraction then read the field instead of the constant.

I'm choosing a constructor argument over a setter. A setter could change the limit after rows are already bound. The adapter would then have to notify itself, and it would be easy to leave half the list showing the old count. A final field avoids that whole class of inconsistency. I also considered clamping a negative value to zero. A negative preview count is almost certainly a caller mistake, though, so the new constructor throws IllegalArgumentException with the offending value in the message, in the spirit of failing early.

Zero needs special handling. If I only changed the loop bound, a zero limit would build no previews. It would still compute moreCount as the full menu size, so a shop with 5 items would show a lone "more" label with 5 under the card. That is not what "no previews" means. So the preview branch now runs only when maxMenuPreviews is above zero and the shop has a menu list. Otherwise the else branch clears the row as it does today. When previews are turned off, that branch also sets the row to GONE so no empty space is left under the card.

I'll only ever set the row to GONE and never reset it to VISIBLE. The limit is fixed for the adapter, so every row this adapter binds gets the same treatment. A row that starts visible stays visible under a positive limit, exactly as today. The one way this could go wrong is a RecycledViewPool shared with another adapter that uses a different limit. The holder type is an inner class of this adapter, so that probably never happens.

Here is what a few inputs give. With the default limit and a shop with 5 menu items, the loop builds previews 0 to 2, moreCount is 5 − 3 = 2, and the "more" label is added with 2. That is identical to the present lines. With a limit of 1 and the same shop, the loop builds only preview 0, and moreCount is 5 − 1 = 4, so the label shows 4. With a limit of 5 and a shop of 2 items, both previews are built and moreCount is −3, so no label appears. With a limit of 0, no preview and no label are built, the row is cleared, and it is set to GONE.

The comments in the binding code quote the number 3 and its worked examples as facts about the only possible limit. Those become statements about the default. I'll reword them so they stay true for any limit, keep the default examples, and add the limit-1 case for the "more" count. The javadoc on NUMBER_OF_MENU becomes "the default maximum" as well. The else-branch comment gets widened to cover the turned-off case.

A few things stay as they are. The tap behaviour of each preview still captures the bound shop and menu item. The card-body click still resolves the shop by adapter position at tap time. Both constructors take the same context, items and listener, and the ResultItemClickListener interface is untouched, so implementers of it are unaffected. The clearing of llMenu before building previews also stays, so rebinding still cannot pile up views.

Tests should pin these points down. The three-argument constructor must behave exactly like today: three previews plus a "more" label of 2 for a 5-item shop. A limit of 1 with 5 items must give one preview and a "more" label of 4. A limit of 0 must leave llMenu with no children and GONE for a shop that does have a menu. A shop whose menu is null must still end with an empty row under any limit. A negative limit must throw from the constructor. One more test should bind a 5-item shop and then rebind the same holder to a 2-item shop under a limit of 1. It should check that only one preview and a "more" label of 1 remain.

Nothing outside this adapter needs to change for current users. Screens that want a different count opt in by calling the four-argument constructor.

@@ -31,17 +31,37 @@
 
 public class ListResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the maximum number of menu previews built per shop card.
+     * This is the default maximum number of menu previews built per shop card.
      */
     private static final int NUMBER_OF_MENU = 3;
     private final Context context;
     private final List<ShopModel> items;
     private final ResultItemClickListener clickListener;
+    /**
+     * This is the maximum number of menu previews built per shop card for this adapter. It is
+     * fixed for the adapter's lifetime, so every row it binds uses the same limit.
+     */
+    private final int maxMenuPreviews;
 
     public ListResultAdapter(Context context, List<ShopModel> items, ResultItemClickListener clickListener) {
+        this(context, items, clickListener, NUMBER_OF_MENU);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of menu previews per shop card. Zero turns the
+     * previews off and hides the menu row, so only the card itself is shown.
+     *
+     * @throws IllegalArgumentException if maxMenuPreviews is negative
+     */
+    public ListResultAdapter(Context context, List<ShopModel> items, ResultItemClickListener clickListener,
+                             int maxMenuPreviews) {
+        if (maxMenuPreviews < 0) {
+            throw new IllegalArgumentException("maxMenuPreviews must not be negative: " + maxMenuPreviews);
+        }
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.maxMenuPreviews = maxMenuPreviews;
     }
 
     @NonNull
@@ -82,14 +102,14 @@
             holderShops.tvClosed.setVisibility(View.VISIBLE);
         }
 
-        if (item.getMenu() != null) {
+        if (maxMenuPreviews > 0 && item.getMenu() != null) {
             // Clearing is needed because a recycled row still holds the previous shop's previews.
             // Without it, previews would pile up on each rebind.
             holderShops.llMenu.removeAllViews();
 
-            // Both bounds apply. A shop with 5 items gets previews 0 to 2, and a shop with 2 items
-            // gets previews 0 and 1.
-            for (int i = 0; i < NUMBER_OF_MENU && i < item.getMenu().size(); i++) {
+            // Both bounds apply. With the default limit of 3, a shop with 5 items gets previews
+            // 0 to 2, and a shop with 2 items gets previews 0 and 1.
+            for (int i = 0; i < maxMenuPreviews && i < item.getMenu().size(); i++) {
                 MenuModel menuItem = item.getMenu().get(i);
                 // A new preview view is built on every bind, and get() returns the view that is
                 // added to the row.
@@ -100,9 +120,10 @@
                 holderShops.llMenu.addView(query.get());
             }
 
-            // With 5 items, this gives 5 − 3 = 2, so "more" is shown with 2. With 2 items it gives
-            // −1, so no label is added.
-            int moreCount = item.getMenu().size() - NUMBER_OF_MENU;
+            // With the default limit and 5 items, this gives 5 − 3 = 2, so "more" is shown with 2.
+            // With 2 items it gives −1, so no label is added. With a limit of 1 and 5 items it
+            // gives 4.
+            int moreCount = item.getMenu().size() - maxMenuPreviews;
             if (moreCount > 0) {
                 TextView tvMore = new TextView(context);
                 // moreCount is passed as the format argument of the more_item string resource.
@@ -110,9 +131,15 @@
                 holderShops.llMenu.addView(tvMore);
             }
         } else {
-            // A shop with no menu list still needs clearing, or a recycled row would show another
-            // shop's previews.
+            // A shop with no menu list, or any shop while previews are turned off, still needs
+            // clearing, or a recycled row would show another shop's previews.
             holderShops.llMenu.removeAllViews();
+            // With previews turned off, the row is hidden so no empty space or "more" label is
+            // left under the card. The limit is fixed per adapter, so the row never needs to be
+            // shown again.
+            if (maxMenuPreviews == 0) {
+                holderShops.llMenu.setVisibility(View.GONE);
+            }
         }
     }
 
